The code that builds the "when" part of a reminder is harder to follow than its rules. The all-day check happens twice, once to pick a time zone and once to pick a template. The start date and today's date are converted separately, so they match only if every step is handed the same zone. The time zone fallback is a nested chain that names its fallback twice. Please simplify this logic and state the zone rule where a reader will look for it. Every reminder text must stay exactly as it is today.

The function `whenText` turns a start instant into a phrase such as "today, all day" or "tomorrow at some time". Its rule is short: an all-day event belongs to a day in the event's own zone, while a timed event is shown in the phone zone. The present body applies this rule correctly but spreads it over several intermediate values, so a reader has to rebuild it from pieces.

The first cause is that `allDay` is tested twice. The first test picks `eventZone`, and a second test several lines later picks between `labels.allDay` and `labels.atTime`. Between them, `eventZone` holds the event zone for one kind of event and the phone zone for the other, so its name is misleading for timed events. The comment in the `else` branch has to remind the reader that the clock time is in the phone zone after all.

The second cause is the signature of `dayLabel`. It takes two `LocalDate` values, and a `LocalDate` carries no zone. The comparison only makes sense if both dates come from the same zone, and nothing in the signature says so. The caller has to keep `startDate` and `todayLocal` aligned, and a comment there explains why. A later change could convert `now` in another zone and still compile, and the label would be wrong only near midnight.

I want to pass `dayLabel` the start as a `ZonedDateTime`, together with `now` as an `Instant`. It can then derive today with `now.atZone(start.zone)`, so the two dates always share a zone. The comment about 23:30 UTC being 02:30 on the next day in a UTC+3 zone moves to the KDoc of `dayLabel`, next to the code that depends on it. The import of `LocalDate` gives way to `ZonedDateTime`, because the type no longer has to be written out.

With that in place, `whenText` needs only one test of `allDay`. Each branch converts the start into its own zone and fills its own template. The two branches both call `dayLabel`, which is a small repetition. I considered keeping one shared `start` and one shared label, but that brings back the second test of `allDay` and the variable with two meanings. Two complete branches read better, and each can be checked without looking at the other.

The zone rule itself goes into the KDoc of `whenText`, in Russian like the sentence already there. Once it is stated there, the two inline comments about zones have nothing left to add, because the branches show the same thing in code. I prefer that to leaving the rule split between a comment above the zone choice and another inside the `else` branch.

`zoneOrDefault` has a similar problem on a smaller scale. It chains `takeIf`, `let`, a `try` expression and an elvis operator, and `fallback` appears once in the `catch` and once at the end. An early return for a null or blank id, followed by a plain `try`, separates the two cases. I could rely on `ZoneId.of` throwing for a blank string and check only for null, but the explicit check keeps an ordinary missing value out of the exception path. The `catch` stays as broad as it is now.

Take an all-day event starting at 2024-05-09T21:00:00Z with the zone Europe/Moscow, a phone in UTC, and now equal to 2024-05-09T20:30:00Z. The present lines convert the start to 10 May 00:00 and now to 9 May 23:30 in Moscow, so the label is `labels.tomorrow`. The new lines pass the Moscow start to `dayLabel`, which takes today from that same zone, gets 9 May, and also returns `labels.tomorrow`. In the phone zone both dates would be 9 May, and the label would wrongly be `labels.today`.

Now make the event timed, with the same two instants and a phone in Europe/Moscow. Today `eventZone` is the phone zone, the start is 10 May at 00:00, and `labels.atTime` receives `labels.tomorrow` plus that clock time. Afterwards the `else` branch reaches the same two values directly from `zone`. If the event zone for an all-day event is a single space, the present `takeIf` gives null and the elvis operator returns `fallback`. The new early return gives the same `fallback`.

Some details have to survive. An unparseable start must still return null before any zone work, and that line stays in place. Past days and days after tomorrow must still use `DAY_MONTH_RU`, and the order of today, tomorrow and the rest is kept. Using `when (day)` with `today` and `today.plusDays(1)` as branches compares by equality, exactly as the two `==` conditions do. Both private helpers keep their names, and only the parameters of `dayLabel` change, so nothing outside the object is affected.

The tests already call `ReminderTextFormatter.format` with an explicit phone zone and an explicit `now`, and those calls compile and give the same text. The cases worth pinning down are the ones where the zones disagree: the Moscow all-day event above, and a timed event that carries an event zone different from the phone zone. I would also cover null, blank and malformed zone ids for an all-day event, since those are the inputs that pass through the rewritten fallback.

@@ -2,8 +2,8 @@
 
 import com.example.enafcalendar.utils.DateTimeFmt
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Чистый форматтер текста локальных напоминаний (server-plan). Не зависит от
@@ -39,7 +39,12 @@
         return labels.text.format(safeTitle, whenText)
     }
 
-    /** "Когда"-часть без заголовка; null, если время начала не разбирается. */
+    /**
+     * "Когда"-часть без заголовка; null, если время начала не разбирается.
+     *
+     * Для all-day день берётся в зоне события, для событий со временем день и
+     * время берутся в зоне телефона.
+     */
     fun whenText(
         eventStartIsoUtc: String?,
         allDay: Boolean,
@@ -51,46 +56,43 @@
         val startMs = DateTimeFmt.parseIsoInstantMillis(eventStartIsoUtc) ?: return null
         val startInstant = Instant.ofEpochMilli(startMs)
 
-        // Для all-day день берём в зоне события, а не в зоне телефона.
-        val eventZone = if (allDay) zoneOrDefault(eventTimezone, zone) else zone
-        val start = startInstant.atZone(eventZone)
-        // Today is taken in the same zone as the start. For example, 23:30 UTC is already the next
-        // day at 02:30 in a UTC+3 event zone.
-        val todayLocal = now.atZone(eventZone).toLocalDate()
-        val startDate = start.toLocalDate()
-
-        val dayLabel = dayLabel(startDate, todayLocal, labels)
         return if (allDay) {
-            labels.allDay.format(dayLabel)
+            val start = startInstant.atZone(zoneOrDefault(eventTimezone, zone))
+            labels.allDay.format(dayLabel(start, now, labels))
         } else {
-            // Timed events show the clock time in the phone zone, not the event zone.
-            labels.atTime.format(dayLabel, start.format(DateTimeFmt.TIME_HM))
+            val start = startInstant.atZone(zone)
+            labels.atTime.format(dayLabel(start, now, labels), start.format(DateTimeFmt.TIME_HM))
         }
     }
 
     /**
      * Only today and the next day get words. Past days and days further ahead fall through to the
      * day-month format.
+     *
+     * Today is taken in the zone of [start]. For example, 23:30 UTC is already the next day at
+     * 02:30 in a UTC+3 event zone.
      */
-    private fun dayLabel(day: LocalDate, today: LocalDate, labels: Labels): String = when {
-        day == today -> labels.today
-        day == today.plusDays(1) -> labels.tomorrow
-        else -> day.format(DateTimeFmt.DAY_MONTH_RU)
+    private fun dayLabel(start: ZonedDateTime, now: Instant, labels: Labels): String {
+        val day = start.toLocalDate()
+        val today = now.atZone(start.zone).toLocalDate()
+        return when (day) {
+            today -> labels.today
+            today.plusDays(1) -> labels.tomorrow
+            else -> day.format(DateTimeFmt.DAY_MONTH_RU)
+        }
     }
 
     /**
      * An unknown or malformed zone id falls back to the phone zone without an error.
      */
-    private fun zoneOrDefault(tz: String?, fallback: ZoneId): ZoneId =
-        tz?.takeIf { it.isNotBlank() }
-            ?.let {
-                try {
-                    ZoneId.of(it)
-                } catch (e: Exception) {
-                    fallback
-                }
-            }
-            ?: fallback
+    private fun zoneOrDefault(tz: String?, fallback: ZoneId): ZoneId {
+        if (tz.isNullOrBlank()) return fallback
+        return try {
+            ZoneId.of(tz)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 
     data class Labels(
         val today: String,
